The intro carousel always opens on the fifth-value page (index 3). A host that already knows the user's type, for example when returning to this step, cannot have the carousel open on that value. The user has to find it again. The host should be able to create the fragment with a preselected "type_id" and have the carousel start on the matching page. Plain construction must keep today's start.

Today `initView` fills `mList` with 7, 3, 4, 5 and 6, sets up the pager and then calls `wheelView.setCurrentItem(3)`. The opening page is always the one holding 5, whatever the host knows. The Next button turns the current page's value into a string with `+""` and hands it back as "type_id". So the fragment already defines a string form for these values, but it never accepts that form as input. If a user goes back to this step, or the host restores a known type, the carousel ignores the earlier choice.

The natural way in is the fragment arguments bundle, which survives fragment recreation. I am adding a static factory that puts the type id under the same "type_id" key that Next emits. The value Next sends can then be passed straight back in. I prefer this to a setter on the instance, because a setter value would be lost when the system recreates the fragment. It also beats a constructor parameter, because fragments need a public no-arg constructor. `IntroPageActivity` builds the fragment with `new SecondGuideFragment()`, and that stays valid: with no arguments, the start index falls back to 3 exactly as now. The class also carries two constants, the key and the default index 3, so the magic number stops living inline.

To pick the start page, I compare each list entry converted with `+ ""` against the argument string. This is the same conversion Next uses, so a round trip always matches. It also avoids parsing, which could throw on a malformed value. If the argument is missing, is null, or matches none of the five values, the start index stays at 3. `getArguments()` probably comes from the support `Fragment` that `BaseFragment` extends, since the class already relies on `getActivity()` from there.

The argument is only read inside `initView`. That runs once, when `mContentView` is first inflated, because later `onCreateView` calls reuse the cached view. This is right: a preselection should set the opening page and not override a later swipe when the view is re-attached. The comment above the old `setCurrentItem(3)` call needs rewording to describe the new rule. The comment in the Next handler about index 3 giving "5" still holds.

Examples. With `newInstance("4")`, the loop finds "4" at index 2, so the carousel opens on value 4, and Next without swiping sends "4". Today it would open on index 3 and send "5". With `newInstance("9")` or a plain constructor, no entry matches, the start stays at index 3, and Next sends "5", the same as now. A test should pin down three cases: a known value opens on its own index, an unknown value keeps index 3, and the no-argument path still behaves like today. The existing host check, that the first fragment is a `SecondGuideFragment`, is unaffected.

@@ -32,6 +32,17 @@
     GuidePagerAdapter mPagerAdapter;
     TextView next;
     TextView skip;
+
+    private static final String ARG_TYPE_ID = "type_id";
+    private static final int DEFAULT_ITEM = 3;
+
+    public static SecondGuideFragment newInstance(String typeId) {
+        SecondGuideFragment fragment = new SecondGuideFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +100,20 @@
         wheelView.setOffscreenPageLimit(mList.size());
         mPagerAdapter.addAll(mList);
         wheelView.setAdapter(mPagerAdapter);
-        // Starts on index 3, whose value is 5.
-        wheelView.setCurrentItem(3);
+        // Starts on the page whose value matches the "type_id" argument, or on index 3 (value 5)
+        // when there is no argument or it matches no value.
+        int startItem = DEFAULT_ITEM;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TYPE_ID) != null) {
+            String typeId = args.getString(ARG_TYPE_ID);
+            for (int i = 0; i < mList.size(); i++) {
+                if ((mList.get(i) + "").equals(typeId)) {
+                    startItem = i;
+                    break;
+                }
+            }
+        }
+        wheelView.setCurrentItem(startItem);
         skip.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
